The fee-detail screen lists every detail entry of a fee type, but its summary header describes only the first one. When a fee type has several entries, for example one per billing period, the fee cycle, the receivable amount and the discount all disagree with the list shown below them. An owner then sees a total that does not match the receivable. The header should summarise all entries: the cycle should run from the earliest start to the latest end, and the receivable and the discount should be the sums over the entries. Single-entry fee types should look exactly as they do now.

Today `initData` passes the whole detail list to the adapter. Every header field except the total, though, is read from `costType.getCostDetailTypeList().get(0)`. A comment in the method admits this. The file's leading comment also says the summary fields come only from the first entry. For a fee type with one entry that is fine. For several entries, the header's fee cycle covers one period and the receivable shows one period's amount. The discount row is filled only when the first entry carries a promotion, so a discount that sits on a later entry never appears at all. The total from `getTotalFees` probably already covers everything, which makes the mismatch easy to notice.

I want the header to aggregate the whole list, with no change for a single entry. Three fields are real aggregates: the fee cycle, the receivable and the discount. The charging standard and the house area describe how the fee is charged, not how much of it there is. Entries of one fee type probably share them, and there is no sensible way to add them up. Those two stay tied to the first entry, and a comment next to `costDetailType` will say so.

For the fee cycle I scan all entries. I keep the smallest non-empty `getFeeCycleStart()` and the largest non-empty `getFeeCycleEnd()`. I compare them as text with `compareTo`. That orders the bounds correctly only for zero-padded dates like yyyy-MM-dd, which is probably what the server sends, but I still have to check that. I could parse them as dates instead, but I do not know the exact pattern. A wrong pattern would throw away data that text comparison handles well enough. If no entry has a bound, the helper returns null. The existing `TextUtils.isEmpty(...) ? "-" : ...` then still prints "-", so the "-" rule and its example in the comment stay true. I only reword the comment to say a bound is "-" when no entry has one.

For the receivable I add up every entry's `getPayAbleAmount()` with `BigDecimal`. Floating-point addition would produce values like 220.49999. I do not want to depend on the exact return type of that getter. So the parse helper takes an `Object`, turns it into text with `String.valueOf` and trims it. It returns null for empty or non-numeric text. If any entry is missing an amount or has one that is not a number, the sum gives up and returns null. The screen then shows `costDetailType.getPayAbleAmount()` exactly as it does now. Showing a partial sum as if it were complete would be worse than the current behaviour.

The discount works a little differently because it is optional per entry. Entries with an empty `getPromotionAmount()` are skipped. If no entry has a discount, the sum is null and the row is left as the layout defines it, which matches today's single-entry case. If some discount text is present but not a number, the sum is also null. In that case I fall back to the present rule: the first entry's raw text goes in when it is non-empty. So bad data never blanks a row that is filled today.

The null checks on list elements inside the helpers are there only so a stray null element does not break the scan. The first element is still read directly, as before. A null there fails the same way it does today. I am not trying to change that here.

Here is one example. Entry A runs from 2023-01-01 to 2023-03-31, has receivable "100.00" and an empty promotion. Entry B runs from 2023-04-01 to 2023-06-30, has receivable "120.50" and promotion "5.00". Today the header shows 2023-01-01 to 2023-03-31 and ¥100.00, and the discount row stays untouched. With the new lines it shows 2023-01-01 to 2023-06-30, ¥220.50 receivable and ¥5.00 discount. The list itself looks the same either way.

Here is a single entry with start "2023-01-01", an empty end, receivable "80.00" and promotion "2.00". Today that gives "2023-01-01" and "-", ¥80.00 and ¥2.00. The new lines give exactly the same. `new BigDecimal("80.00").toPlainString()` keeps the two decimals, and the cycle helpers return the lone values or null. If the receivable were a number type, for example a double 80.0, `String.valueOf` gives "80.0" and the parsed value prints "80.0" again. Only exotic exponent forms could print differently.

Callers do not change. Both adapters still call `gotoOwnerPayCostDetailActivity(mContext, data)` with a `CostType`, and the extra key and its type are untouched. The test that navigates to this activity still lands on the same class. `setAdapter` keeps its signature and still gets the raw list.

I also fix the comments this makes false. The file header must say that the cycle, receivable and discount summarise all entries while the standard and area come from the first. The comment above `setAdapter(...)` in `initData` must say the same. The new code needs one import, `java.math.BigDecimal`.

A test should pin down three things. The first is the two-entry example: the date text, ¥220.50 and ¥5.00. The second is that a single-entry fee type renders the same strings as before. The third covers the fallbacks: an entry with a non-numeric receivable shows the first entry's raw value, and a list with no promotions leaves the discount view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the breakdown of a single fee type that the caller passes in as an intent extra. The
  * static launcher puts a CostType into the intent, and onCreate reads it back. The list shows
- * every detail entry, while the summary fields (total, fee cycle, charging standard, area,
- * receivable and discount) come only from the first entry. If the extra is absent, the screen
- * stays as the layout defines it.
+ * every detail entry. The fee cycle, receivable and discount in the summary cover all entries,
+ * while the charging standard and area come from the first entry. If the extra is absent, the
+ * screen stays as the layout defines it.
  */
 package com.smart.cloud.live.pay.view;
 
@@ -22,6 +22,7 @@
 import com.smart.cloud.live.pay.bean.PayFeesBean;
 import com.smart.sdk.iowner.entity.CostDetailType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,16 +62,18 @@
         String yuanSymbol = "" + Html.fromHtml("&yen");
         PayFeesBean.CostType costType = (PayFeesBean.CostType) getIntent().getSerializableExtra(COST_TYPE);
         if (costType != null) {
-            // The list receives the whole detail list, but the header fields below read only its
-            // first element.
+            // The list receives the whole detail list, and the header fields below summarise it.
             setAdapter(costType.getCostDetailTypeList());
             mBinding.tvTotalAmount.setText(yuanSymbol + costType.getTotalFees());
             if (costType.getCostDetailTypeList() != null && costType.getCostDetailTypeList().size() > 0) {
-                CostDetailType costDetailType = costType.getCostDetailTypeList().get(0);
-                String feeCycleStart = costDetailType.getFeeCycleStart();
-                String feeCycleEnd = costDetailType.getFeeCycleEnd();
-                // An empty or null cycle bound is shown as "-". For example, start "A" with an
-                // empty end formats as "A" and "-" into date_until_hint.
+                List<CostDetailType> costDetailTypeList = costType.getCostDetailTypeList();
+                // The charging standard and the area still come from the first entry; the fee cycle,
+                // receivable and discount cover every entry.
+                CostDetailType costDetailType = costDetailTypeList.get(0);
+                String feeCycleStart = earliestFeeCycleStart(costDetailTypeList);
+                String feeCycleEnd = latestFeeCycleEnd(costDetailTypeList);
+                // A cycle bound that no entry has is shown as "-". For example, start "A" with no
+                // end in any entry formats as "A" and "-" into date_until_hint.
                 mBinding.tvDate.setText(String.format(getString(R.string.date_until_hint),
                         TextUtils.isEmpty(feeCycleStart) ? "-" : feeCycleStart,
                         TextUtils.isEmpty(feeCycleEnd) ? "-" : feeCycleEnd
@@ -91,9 +94,16 @@
                     mBinding.tvUseLevel.setText(costDetailType.getHouseArea() + "㎡");
 
                 }
-                mBinding.tvAmountReceivable.setText(yuanSymbol + costDetailType.getPayAbleAmount());
-                // The discount row is only filled when the amount string is non-empty.
-                if (!TextUtils.isEmpty(costDetailType.getPromotionAmount())) {
+                // The receivable is the sum over all entries; if any amount cannot be read, the first
+                // entry's value is shown as it stands.
+                BigDecimal payAbleTotal = sumPayAbleAmounts(costDetailTypeList);
+                mBinding.tvAmountReceivable.setText(yuanSymbol + (payAbleTotal != null
+                        ? payAbleTotal.toPlainString() : costDetailType.getPayAbleAmount()));
+                // The discount row is only filled when some entry has a non-empty amount string.
+                BigDecimal promotionTotal = sumPromotionAmounts(costDetailTypeList);
+                if (promotionTotal != null) {
+                    mBinding.tvDiscountAmount.setText(yuanSymbol + promotionTotal.toPlainString());
+                } else if (!TextUtils.isEmpty(costDetailType.getPromotionAmount())) {
                     mBinding.tvDiscountAmount.setText(yuanSymbol + costDetailType.getPromotionAmount());
                 }
 
@@ -110,4 +120,83 @@
         mBinding.rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBillDetail.setAdapter(adapter);
     }
+
+    /**
+     * Returns the earliest non-empty fee cycle start among the entries, or null when none has one.
+     * Bounds are compared as text, which orders zero-padded dates such as yyyy-MM-dd correctly.
+     */
+    private String earliestFeeCycleStart(List<CostDetailType> costDetailTypeList) {
+        String earliest = null;
+        for (CostDetailType detail : costDetailTypeList) {
+            String start = detail == null ? null : detail.getFeeCycleStart();
+            if (!TextUtils.isEmpty(start) && (earliest == null || start.compareTo(earliest) < 0)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest non-empty fee cycle end among the entries, or null when none has one.
+     */
+    private String latestFeeCycleEnd(List<CostDetailType> costDetailTypeList) {
+        String latest = null;
+        for (CostDetailType detail : costDetailTypeList) {
+            String end = detail == null ? null : detail.getFeeCycleEnd();
+            if (!TextUtils.isEmpty(end) && (latest == null || end.compareTo(latest) > 0)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds up the receivable amounts of all entries. Returns null when any amount is missing or
+     * is not a number.
+     */
+    private BigDecimal sumPayAbleAmounts(List<CostDetailType> costDetailTypeList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDetailType detail : costDetailTypeList) {
+            BigDecimal amount = detail == null ? null : parseAmount(detail.getPayAbleAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discounts of all entries, skipping entries without one. Returns null when no
+     * entry has a discount or when a present discount is not a number.
+     */
+    private BigDecimal sumPromotionAmounts(List<CostDetailType> costDetailTypeList) {
+        BigDecimal total = null;
+        for (CostDetailType detail : costDetailTypeList) {
+            if (detail == null || TextUtils.isEmpty(detail.getPromotionAmount())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(detail.getPromotionAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
